The crop view tests only ever drag the picture sideways, so nothing checks that a vertical drag leaves the frame filled. An avatar or QR crop with an empty band would go unnoticed. Cover a long downward drag of a picture with no vertical room to move.

The drag helper takes a single dx and keeps y at 150 in all three of its events, so every gesture it can express is purely horizontal. The edge test pulls the picture 1000 px to the right and looks at where the left edge stops. If the view clamped sideways movement correctly but let the picture slide down, no drag built by this helper could reveal it.

Vertical movement deserves its own case because the situation differs from the sideways one. The picture is wider than it is tall, so once it is scaled to cover a square frame it has spare width but no spare height. The right answer to a vertical drag is therefore that nothing moves, whereas a sideways drag travels some distance and then stops. I prefer giving the helper a dy next to dx over writing a second helper, since the down, move and up sequence is the same and only the end point changes. The existing sideways call then passes 0 for dy and sends the same coordinates as before.

With the present helper, drag(view, 1000) goes from (100, 150) to (1100, 150). With the new one, drag(view, 1000, 0) gives exactly those points, while drag(view, 0, 1000) ends at (100, 1150). That distance is far beyond the height of the frame, so a missing vertical clamp would carry the picture right out of it and the samples would not read as picture colours.

The test should look near the top of the crop, because that is where a downward drag would open a gap first. Sampling a tenth of the way down avoids depending on rounding at the very edge. Reading red near the left and blue near the right also pins that the picture stays centred horizontally during a vertical gesture. The clamp itself lives in ClipImageView, which probably treats both axes alike; running the new case against it still has to confirm that.

@@ -43,13 +43,13 @@
         return view;
     }
 
-    private static void drag(View view, float dx) {
+    private static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // All three events share one downTime, which makes them one gesture. It starts at (100,
         // 150) in the view.
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 150, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 150, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 150 + dy, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 150 + dy, 0));
     }
 
     @Test
@@ -65,11 +65,24 @@
     }
 
     @Test
+    public void draggingDownLeavesNoEmptyStripAboveThePicture() {
+        ClipImageView view = viewWithRedBluePicture();
+        // The picture is wider than tall, so scaled to cover the square frame it has no spare
+        // height and cannot move down at all.
+        drag(view, 0, 1000);
+        Bitmap clip = view.clip();
+        int side = clip.getWidth();
+        // Near the top, where a gap would open first, both halves are still in place.
+        assertEquals(Color.RED, clip.getPixel(side / 10, side / 10));
+        assertEquals(Color.BLUE, clip.getPixel(side * 9 / 10, side / 10));
+    }
+
+    @Test
     public void draggingStopsAtThePictureEdge() {
         ClipImageView view = viewWithRedBluePicture();
         // 1000 px is far more than the picture can move, so the clamp decides where it stops, not
         // the distance dragged.
-        drag(view, 1000);
+        drag(view, 1000, 0);
         Bitmap clip = view.clip();
         int side = clip.getWidth();
         // Dragged right, the picture's left edge stops at the frame: no empty strip
